Checking many wxpay applications is slow. Status can only be asked for one applymentId per request, so a client refreshing a list pays a full request for each application and, if it asks in turn, waits for the sum of all the queries.

Please let a client get many statuses with one POST to `/wxPayInbound/queryStatusBatch`. The body's data field holds the list of applymentIds, and the answer maps each id to its status in the order asked. The queries should overlap, within a fixed limit. If one fails, the request fails with that query's own exception. `queryStatus` stays as it is.

The status handler takes one applymentId, calls wxPayInboundManage.queryStatus once and wraps the string it gets back. That is fine for a single lookup, but status is the value a client keeps coming back for after it has submitted an application, so this is the most likely path here to run hot. The cost grows with the number of applications: every id needs its own request, and a client that works through a list in turn waits for all the queries end to end.

The handler itself has nothing to trim. Its time goes into the manage call, which probably waits on the payment platform, and into the HTTP request around it. So the gain has to come from the shape of the work: fewer requests from the client, and manage calls that overlap instead of queueing behind each other.

I want a second handler, queryStatusBatch, that reads a list of ids from the body's data field, starts one query per distinct id on a small pool, and returns a map from id to status. Accepting the list and then looping over it on the request thread would be simpler, but it would only save the request overhead and leave the sum of the manage calls untouched. Remembering statuses between calls would be faster still, but a status is worth asking for precisely because it changes, and a stale answer would defeat the question.

The pool is fixed at eight threads and belongs to the controller, so the limit covers all batch requests together, not each one separately. That matters because one large list should not turn into an unlimited burst against the platform. The price is that a very long batch can hold up another batch behind it. The single-id handler never touches the pool, so it does not queue there. Eight is a cautious choice of mine, not a measured figure, and it sits in one constant so it is easy to change.

Take a list of A1, A2 and A1 again. Today that is three requests and three calls to the manage method. With the batch handler it is one request and two calls, because the second A1 finds its entry already in the map, and the answer holds A1 first and then A2. For sixteen distinct ids, supposing each query took 200 milliseconds, asking in turn costs at least 3.2 seconds, while eight at a time on an idle pool come to roughly 0.4 seconds. An empty list starts nothing and returns an empty map.

Order needs some care, since the queries finish in any order. I keep the futures in a LinkedHashMap and read them in insertion order, so the result follows the order in which each id first appears in the request. Keying by id also spares the caller from matching statuses to ids by position, which would get awkward once duplicates collapse.

Failures should look the same as they do for a single query. A future wraps whatever the manage method throws in an ExecutionException, and letting that escape would hide the real type from any exception handling further up. So I unwrap it and rethrow the cause when it is an Exception; only an Error stays inside the wrapper. The whole batch then fails with the exception of the first failing id in list order. I considered returning partial results with error markers, but that would need a new convention for what a failed status looks like, and the caller can still ask for ids singly.

Once a batch has failed, queries still waiting in the queue are wasted work that delays other batches. A finally block cancels every future without interrupting those already running. After a successful batch all of them are complete, so the cancel does nothing. Submission sits inside the same try, so a rejected submission also cleans up what was queued before it.

Two things follow from owning threads. The pool has to be shut down with the bean, or its threads would outlive it, so a PreDestroy method does that. The manage call also runs away from the request thread: overlapping calls are nothing new for it, since separate requests can already reach it at the same time, but it still has to be checked that queryStatus does not read anything bound to the request thread. The opening comment also says no handler catches exceptions, which stops being true, so I reword it to say that none swallows them.

A test should use a mocked manage object and pin the order of the map, a single call for a repeated id, and the empty list. It should also make one query throw a checked exception and assert that this same exception leaves the handler, not an ExecutionException. For the overlap, two queries that each wait on a shared latch until both have started would prove it without depending on the clock.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for wxpay applications: submitting application JSON, uploading a file,
  * listing stored application and media records, encrypting and decrypting a string, and querying
- * an application's status. Submitting returns an applymentId, which queryStatus later takes as its
- * path value. No handler catches exceptions, so the checked exceptions declared by the manage
- * methods propagate out of the handlers.
+ * the status of one application or of several at once. Submitting returns an applymentId, which
+ * queryStatus later takes as its path value and queryStatusBatch takes in a list. No handler
+ * swallows exceptions, so the checked exceptions declared by the manage methods propagate out of
+ * the handlers.
  */
 package com.calvatro.opay.web.action.config;
 
@@ -17,8 +18,15 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +52,13 @@
 
     @Resource
     private InboundInfoManage inboundInfoManage;
+
+    /**
+     * Upper bound on the status queries running at the same time for all batch requests together.
+     */
+    private static final int STATUS_QUERY_THREADS = 8;
+
+    private final ExecutorService statusQueryPool = Executors.newFixedThreadPool(STATUS_QUERY_THREADS);
 
     /**
      * @Description 提交进件信息
@@ -121,4 +136,44 @@
         String status = wxPayInboundManage.queryStatus(applymentId);
         return successReturnObject(status);
     }
+
+    /**
+     * @Description 批量查询进件状态
+     * @param inputDTO
+     * @return java.lang.Object
+     */
+    @PostMapping("/queryStatusBatch")
+    public Object queryStatusBatch(@RequestBody OpenAPIInputDTO<List<String>> inputDTO) throws Exception {
+        // Insertion order is kept, so the result follows the order of the ids in the request. A
+        // repeated id is queried once.
+        Map<String, Future<String>> futures = new LinkedHashMap<>();
+        try {
+            for (String applymentId : inputDTO.getData()) {
+                if (!futures.containsKey(applymentId)) {
+                    futures.put(applymentId, statusQueryPool.submit(() -> wxPayInboundManage.queryStatus(applymentId)));
+                }
+            }
+            Map<String, String> statuses = new LinkedHashMap<>();
+            for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
+                statuses.put(entry.getKey(), entry.getValue().get());
+            }
+            return successReturnObject(statuses);
+        } catch (ExecutionException e) {
+            // Rethrow what queryStatus itself threw, as the single query does.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            // After a failure, drops the queries that have not started; otherwise does nothing.
+            for (Future<String> future : futures.values()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    @PreDestroy
+    public void shutdownStatusQueryPool() {
+        statusQueryPool.shutdown();
+    }
 }
